A moving ball is drawn only as its sprite at its current position. With a 12 pixel ball crossing the field several pixels a frame, its direction is hard to read, especially right after a wall or brick bounce. I'd like an optional motion trail: a few fading dots at the ball's most recent positions, drawn under the sprite and kept inside the playfield. It should be off by default so nothing changes unless a caller enables it with `showTrail`. A ball riding the paddle should show no trail, and a split copy should keep its parent's setting.

Today `draw` does two things for a ball. It optionally draws a line from the paddle centre to the ball when the paddle has flag 8 and the ball is kind 0. Then it sets the playfield clip and places the sprite at `x, y`. Nothing about the ball's recent motion is drawn. Movement happens in `update`, where `y += dy` and `x += dx` advance the ball once per frame before the wall checks. Between frames the ball simply jumps by its velocity in pixels, which is `dx >> 8` and `dy >> 8`. The only clue to its direction is the difference between two successive frames.

The need is visual, so the fix belongs in this class. The ball owns its position and its per-frame step, and it already has a `draw(Graphics)` that the game calls. A trail is a short history of that position. The natural place to build it is the one spot where the position advances, and the natural place to render it is the method that already renders the ball.

I keep the history in a small ring buffer of fixed point centres, two int arrays of six slots with a head index and a count. A ring buffer means recording is constant work per frame with no allocation, which matters on a MIDP device that runs this every tick. Storing fixed point values rather than pixels keeps them in the same units as `x` and `y`, and the shift to pixels happens only when drawing, as it does for the paddle line.

Recording goes immediately before the `y += dy; x += dx;` pair, so each frame's pre-move position joins the trail. The dots then sit exactly one step apart behind the sprite. I deliberately do not record in the `followPaddle` branch. There the ball is glued to the paddle and `dx` is not a velocity at all but an offset along the paddle. Recording the paddle's sideways sliding would paint dots that have nothing to do with ball motion. Instead that branch clears the history each frame, so when `serve` turns `followPaddle` off, the trail starts fresh from the launch point. This also covers the way the game catches a ball. It sets `b.y = p.y - b.radius` and `b.followPaddle = b.stuckToPaddle = true`, and the next `update` wipes the trail, so no dot hangs in mid-air where the ball was caught.

The early returns in the movement branch need a look. One nudges a zero `dy` or `dx` by 10 and returns. Another returns when the steered ball sits at the paddle centre. Both return before the new recording call, so on those frames the trail simply holds still, which matches a ball that did not move. Recording sits before the wall checks, so when a wall snaps the ball back inside, the trail holds the pre-move point, which is inside the playfield anyway. The drawn dots therefore never depend on the snapped values in a way that could put them in the wall.

Enabling is a plain public field, `showTrail`, defaulting to false. The class already exposes its state as public fields that the game sets directly, such as `followPaddle`, `launched` and `alternate`, so a setter would be out of place. If the field is turned off while the ball moves, the recorder drops the count to zero rather than just skipping. Without that, turning it back on would draw dots from wherever the ball was many frames earlier. `drawTrail` also checks the flag, so switching it off hides the trail at once and not one frame late.

I also expose `clearTrail()` publicly. The game moves a ball without letting it travel in at least one place, when it parks the ball on the paddle. A caller that teleports a ball some other way needs a way to drop stale dots. Inside the class it resets both head and count. Resetting the head is not strictly required, but it keeps the buffer state simple to reason about.

For the copy constructor, used when a ball is split, I copy `showTrail` from the original so both balls look alike. The copy's arrays stay fresh and empty. The existing constructor comment says launch, stuck and timer state start at defaults, and an empty trail fits that. Copying the parent's history would draw one trail under two overlapping balls. The first constructor needs nothing, because the field defaults already give an empty, disabled trail.

Drawing happens inside the existing clip and before `sprite.sub_a34`, so the dots are confined to the same 16..225 by 32..282 pixel rectangle as the sprite and lie underneath it. I iterate from oldest to newest, starting at `trailHead - trailCount + TRAIL_LENGTH` modulo the length. The dot radius is `r * (i + 1) / (trailCount + 1)` with `r = radius >> 8`, floored at 1 pixel. Each dot is a filled circle via `fillArc`, which plain MIDP `Graphics` provides, so no new import is needed.

Take a ball built by the first constructor. Diameter 3072 gives radius 1536, so `r` is 6. With a full trail of six, the sizes come out as 6/7, 12/7, 18/7, 24/7, 30/7 and 36/7 in integer division. That is 0, 1, 2, 3, 4 and 5, and the floor lifts the first to 1. So the newest dot is just under the ball's own 6 pixel radius and the oldest is a 2 pixel speck. A large ball with diameter 4096 gets `r` of 8 and proportionally larger dots, which is reasonable.

For a moving example, take `dx` of 768 and `dy` of -1024, which is 3 pixels right and 4 pixels up per frame. Under the present lines the player sees only the sprite at the current position. Under the new lines, with the trail enabled and six frames of travel, dots sit at 5 pixel steps back along the path. The newest is at the previous frame's centre, 3 pixels left and 4 down of the sprite. The direction is readable from a single frame. With the trail disabled, which is the default, the output is exactly as now, because `drawTrail` returns before touching the `Graphics`.

One side effect to state honestly: when a trail is drawn, `setColor(0xFFFFFF)` is left in effect. `draw` already leaves the colour white in the flag 8 case for a kind 0 ball and leaves the clip set by design. I extend the existing comment about the clip to say the colour is left white too, rather than saving and restoring it, which would differ from how the method treats the clip.

I considered drawing lines between the positions instead of dots. Lines would need a stroke style change similar to the paddle line. They would also look like the paddle line, which already means something specific in flag 8 mode. Dots of decreasing size read as motion and cannot be confused with it. I also considered recording in `draw`. But drawing may not run exactly once per `update`, and tying history to rendering would make the spacing depend on frame pacing rather than on the ball's real step.

A test should pin down a few things. With `showTrail` false, no positions are recorded and nothing is drawn. After more than six moving updates, only the six latest pre-move positions remain, in order. A ball with `followPaddle` set keeps an empty trail. Turning the flag off and on again does not revive old positions. A copy made with `new Ball(b)` inherits `showTrail` but starts with no trail.

@@ -26,6 +26,16 @@
     public int magnetTimer = 0;
     public boolean alternate;
     public boolean followPaddle;
+    // When set, the last few centre positions are drawn as fading dots behind the ball. Off by
+    // default, so a ball looks the same as before unless a caller turns it on.
+    public boolean showTrail = false;
+    private static final int TRAIL_LENGTH = 6;
+    // A ring buffer of fixed point centres. trailHead is the next slot written, and trailCount is
+    // how many slots hold a position.
+    private final int[] trailX = new int[TRAIL_LENGTH];
+    private final int[] trailY = new int[TRAIL_LENGTH];
+    private int trailHead = 0;
+    private int trailCount = 0;
 
     public Ball(int l, int t, int dx, int dy, byte type) {
         this.kind = type;
@@ -87,6 +97,9 @@
         diameter = original.diameter;
         radius = original.radius;
         speed = original.speed;
+        // The trail setting carries over so a split ball looks like its parent, but the copy
+        // starts with an empty trail.
+        showTrail = original.showTrail;
 
         sprite = new bb_c((byte) 1, 0, 0, new int[]{0, 0, 1}, (byte) 39);
 
@@ -109,6 +122,58 @@
 
     private int getBottom() {
         return y + radius;
+    }
+
+    /**
+     * Forgets the recorded positions, so the next frame draws no trail. Use this when the ball is
+     * moved somewhere without travelling there.
+     */
+    public final void clearTrail() {
+        trailHead = 0;
+        trailCount = 0;
+    }
+
+    private void recordTrail() {
+        // Turning the trail off also drops what was recorded, so turning it on again does not
+        // show stale positions.
+        if (!showTrail) {
+            trailCount = 0;
+            return;
+        }
+
+        trailX[trailHead] = x;
+        trailY[trailHead] = y;
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
+        }
+    }
+
+    /**
+     * Draws the recorded positions from oldest to newest. Dots grow from 1 pixel up to just under
+     * the ball radius, so the newest sits closest to the ball in both place and size.
+     */
+    private void drawTrail(Graphics g) {
+        if (!showTrail || trailCount == 0) {
+            return;
+        }
+
+        int oldest = trailHead - trailCount + TRAIL_LENGTH;
+        int r = radius >> 8;
+
+        g.setColor(0xFFFFFF);
+
+        for (int i = 0; i < trailCount; i++) {
+            int slot = (oldest + i) % TRAIL_LENGTH;
+            int size = r * (i + 1) / (trailCount + 1);
+
+            if (size < 1) {
+                size = 1;
+            }
+
+            g.fillArc((trailX[slot] >> 8) - size, (trailY[slot] >> 8) - size, size * 2, size * 2, 0, 360);
+        }
     }
 
     /**
@@ -438,6 +503,9 @@
         }
 
         if (followPaddle) {
+            // A ball carried on the paddle leaves no trail, and it starts fresh once served.
+            clearTrail();
+
             // While followPaddle is set, dx holds the offset along the paddle rather than a
             // velocity. It is clamped so the ball stays inside the side walls.
             if ((bb_g.var_3ab3[0].x + dx + radius) >= 57600) {
@@ -507,6 +575,8 @@
                 normalizeSpeed();
             }
 
+            // The position from before this frame's move joins the trail.
+            recordTrail();
             y += dy;
             x += dx;
 
@@ -559,8 +629,10 @@
             g.setStrokeStyle(0);
         }
 
-        // The clip is left set after drawing.
+        // The clip is left set after drawing. The trail is drawn inside it and under the sprite,
+        // and when it is shown the colour is left white.
         g.setClip(16, 32, 209, 250);
+        drawTrail(g);
         sprite.sub_c24(x, y);
         sprite.sub_a34(g);
     }
